The discount request detail can only be built when the reply deadline, the edit deadline and the creation time come as date-times without an offset. A value such as 2024-05-01T09:00:00Z is valid ISO text, but it makes the whole mapping fail, so no detail can be shown. Please accept date-times that carry an offset as well, and show them as local time in the user's zone. Callers should be able to choose that zone per call, with the system zone as the default. Text without an offset must keep its present meaning, and malformed text must still fail.

The mapper turns three strings of the DTO into `LocalDateTime` values: `replyDeadline`, the nullable `editDeadline` and `createdAt`. All three go through `LocalDateTime.parse`, which uses the ISO local format and rejects anything left over after the time. An offset or a trailing Z is such a leftover. The exception is not caught in `map`, so one timestamp with an offset costs the user the entire detail, including prices and status that have nothing to do with time.

Offsets are a normal part of ISO date-time text, and a deadline is exactly the kind of value where they matter, because it names one instant for both sides of the request. The model wants local values, though, so reading the offset is only half of the job. If I parsed the text and dropped the offset, 09:00 UTC would appear as 09:00 to a seller in Moscow, whose clock shows 12:00 at that moment. That would be worse than a failure, because the deadline would look plausible and be three hours wrong. The instant has to be converted to the reader's zone before it becomes a `LocalDateTime`.

The conversion needs a zone, and I want it as an optional second parameter of `map` with `ZoneId.systemDefault()` as its default. A constructor parameter would fit the injected mappers, but its default would be evaluated once, when the mapper is created. A user who travels while the app stays open would then keep the old zone. A default argument on `map` is evaluated on every call, so each mapping uses the zone that is current at that time. The detail view model calls `mapper.map` with only the DTO, and that call compiles unchanged.

For parsing I use `DateTimeFormatter.ISO_DATE_TIME`, which is the ISO local format followed by an optional offset and an optional region. One parse covers both forms, so there is no need to try `LocalDateTime.parse` first and fall back on an exception. `LocalDateTime.from` then reads the date and time as written, and the offset query returns null when the text has none. In that case the written value is returned untouched, which is what today's code gives. Otherwise the value is combined with its offset and moved to the requested zone at the same instant.

Take `createdAt` as 2024-05-01T22:30:00Z with the zone Europe/Moscow. Today `LocalDateTime.parse` throws a `DateTimeParseException` at the Z and `map` returns nothing. With the new code the result is 2024-05-02T01:30, so the date moves on as well as the hour. For 2024-05-01T12:00:00 without an offset, both the present and the new code give 2024-05-01T12:00, whatever zone is passed.

The three timestamps must follow the same rule, because `typeMapper` receives both deadlines together, and a mix of converted and unconverted values would distort the time left. I therefore share the zone through a small lambda beside `money`, which also serves as the function for the nullable `editDeadline`. A null edit deadline still stays null. `typeMapper` probably compares the deadlines with the current local time in the system zone. That still has to be checked before anyone passes a different zone in production, since the remaining time would then be shifted.

Malformed text keeps failing with `DateTimeParseException`, and I do not want to soften that here, because a silently missing deadline would mislead the seller. The comment above the return names `LocalDateTime.parse` as the thrower and calls the text local only, so it has to be rewritten along with the calls. Its remark about negative discounts still holds and stays.

Tests should pass an explicit zone so that they do not depend on the machine. They should pin the Moscow example for `createdAt`, an offset equal to the zone's own, where the written time comes back unchanged, and text without an offset under two different zones with equal results. One more case should give `editDeadline` an offset and check what reaches `typeMapper`, and another should confirm that a broken string still throws.

@@ -8,6 +8,9 @@
 
 import app.money2.MoneyFactory
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import ru.renlero.seller_app.discount_requests.data.model.DiscountRequestDTO
 import ru.renlero.seller_app.discount_requests.presentation.detail.DiscountRequestDetail
 import ru.renlero.seller_app.discount_requests.presentation.detail.DiscountRequestResponse
@@ -21,16 +24,26 @@
     private val typeMapper: DiscountRequestTypeMapper,
     private val moneyFactory: MoneyFactory,
 ) {
-    fun map(dto: DiscountRequestDTO): DiscountRequestDetail {
+    /**
+     * Builds the detail of [dto]. Its date-times that carry an offset are shown as local time in
+     * [zone]; those without one are taken as local already. The default zone is read on each call,
+     * so a change of the system zone takes effect with the next mapping.
+     */
+    fun map(
+        dto: DiscountRequestDTO,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): DiscountRequestDetail {
         // Mapped once and reused, because the time left depends on the status as well as on the
         // deadlines.
         val status = statusMapper.map(dto.status)
         // Every amount shares dto.currency through this lambda, which is also passed as the
         // function for the nullable minPrice.
         val money = { value: Long -> moneyFactory.fromLong(value, dto.currency) }
-        // Deadlines and createdAt are parsed as ISO local date-time text, and a malformed string
-        // makes LocalDateTime.parse throw, so the whole map fails. A requested price above the
-        // current one gives a negative discount: 1000 and 1100 give a sum of -100 and -10 percent.
+        // Deadlines and createdAt share the zone through this lambda, so that they stay comparable
+        // with each other. A malformed string makes it throw, so the whole map fails.
+        val dateTime = { text: CharSequence -> parseDateTime(text, zone) }
+        // A requested price above the current one gives a negative discount: 1000 and 1100 give a
+        // sum of -100 and -10 percent.
         return DiscountRequestDetail(
             id = dto.id,
             title = dto.productName,
@@ -40,10 +53,10 @@
             status = status,
             timeLeft = typeMapper.map(
                 status,
-                LocalDateTime.parse(dto.replyDeadline),
-                dto.editDeadline?.let(LocalDateTime::parse),
+                dateTime(dto.replyDeadline),
+                dto.editDeadline?.let(dateTime),
             ),
-            createdAt = LocalDateTime.parse(dto.createdAt),
+            createdAt = dateTime(dto.createdAt),
             buyerName = dto.buyerName,
             requestedPrice = money(dto.requestedPrice),
             buyerPrice = money(dto.buyerPrice),
@@ -66,6 +79,17 @@
         )
     }
 
+    /**
+     * Reads ISO date-time [text] with or without an offset. With one, the same instant is given as
+     * local time in [zone]: 09:00Z is 12:00 in Moscow. Without one, the time is kept as written.
+     */
+    private fun parseDateTime(text: CharSequence, zone: ZoneId): LocalDateTime {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        val written = LocalDateTime.from(parsed)
+        val offset = parsed.query(TemporalQueries.offset()) ?: return written
+        return written.atOffset(offset).atZoneSameInstant(zone).toLocalDateTime()
+    }
+
     /** The share of [current] that [price] takes off, in percent: 1000 and 850 give 15. */
     private fun percentOff(current: Long, price: Long): Double =
         if (current <= 0) 0.0 else (current - price) * 100.0 / current
